The invoice address screen gives poor feedback when something goes wrong. When saving fails, it always shows the same generic text and discards whatever explanation the server sent. When saving succeeds without a message, it toasts an empty or null message. When a field fails validation, only a short toast appears, and nothing marks the field that needs fixing.

Save failures should show the server's reason when there is one and fall back to the current text otherwise. Blank success toasts should not appear. The field that fails validation should be marked with its error and focused.

The save path lives in onOptionsItemSelected. When the save item is chosen, the handler builds the Invoice JSON from the four trimmed fields and runs validateInput. If validation passes, it shows the loading dialog and posts to /api/CreateInvoice. The failure callback receives a message argument but ignores it. It always toasts getString(R.string.register_error), and the comment above that call admits this. The success callback toasts response.message unconditionally and then finishes the screen.

The first weakness is the failure toast. The callback is handed a message, presumably the server's own explanation, such as a rejected address or an unknown invoice. That text is thrown away and replaced by a fixed string. The prefill call in the same class already does better. In loadNewestInvoice, onFailure uses the message when StringUtil.isEmptyOrNull says it has text and falls back to code_fail otherwise. The save call should follow the same pattern with register_error as its fallback, so that today's text still appears whenever the server gives no reason.

Because two callbacks now need the same "message or fallback resource" rule, I want one small private helper, messageOr, that takes the incoming message and a string resource id. The prefill failure uses it with R.string.code_fail, so its behaviour is unchanged. The save failure uses it with R.string.register_error. The helper does not trim or otherwise rewrite the message. A non-empty message goes through exactly as the server sent it, so nothing about the texts the server produces is altered.

The second weakness is on success. Today ToastUtils.showToast(response.message) runs even if the server sent no message. Depending on how ToastUtils handles null, that is either a blank toast or a toast reading "null". The screen closes right after, so the user briefly sees a meaningless bubble. I guard the toast with the same isEmptyOrNull check and always call finish(), so a successful save still closes the screen exactly as before.

The third weakness is in validation. validateInput walks the fields in a fixed order and toasts the first problem. The toast is transient, and on a form with four fields the user has to read the message and work out which box it refers to. For the invalid-phone case the message is enter_correct_phone, which names the field. But for every empty-field case the only link to the field is the label inside can_not_empty. EditText already supports setError, which pins the message to the field with an icon. Combined with requestFocus, it puts the cursor where the correction is needed. Both are platform calls on the EditText fields this class already holds, so nothing new has to be imported.

I keep the toast and add the field error on top of it. The toast is what users of this screen see today, and removing it would change behaviour that the task does not ask to change. The field error is the part that is missing. The message text stays identical in both places. For the empty cases it is still String.format of can_not_empty with the field's label, and I move that formatting into a small emptyFieldMessage helper because it is repeated four times.

The toast, setError and requestFocus steps go into one helper, rejectField, which returns false. Each failing branch can then simply return rejectField(field, message). That replaces the okay flag and the if/else chain. The order of checks stays exactly the same: contact, phone empty, phone valid, zip, address. It still stops at the first problem, so a form with several problems shows one message, as before.

Errors set in one attempt must not linger into the next. The platform clears an EditText error when the user types into that field. But if the user fixes the contact field and the next problem is the phone, I do not want a stale error still shown on another field. So validateInput starts by clearing the errors on all four fields through clearFieldErrors, which calls setError(null) on each. Errors therefore always describe the latest attempt.

There is a smaller ordering issue in the same handler. The JSON is built before validation, and the comment above it argues that the order does not matter because validateInput reads the fields itself. That is true, but it means every rejected attempt still runs Gson over the form for nothing. It also puts the request body and the checked values a few lines apart. I move buildInvoiceJson inside the validated branch, just before the loading dialog, and rewrite that comment to state the new order. The values sent are the same trimmed field contents as before, so the request body for a valid form is identical.

I considered refusing to save when invoiceId is null, since the field comment says it is null when the extra is absent. I am leaving that alone. ConfirmOrderActivity starts the screen through start(this, productId), and the order rules test goes through start as well, so the extra is always written on the known paths. A null id is already something the server answers. With this change, its answer is what the user now sees instead of the fixed text. Adding a client-side rule would also need a message string this class does not have yet.

Some concrete cases. Suppose the user fills every field validly and the server fails with the message "address too long". Today the toast shows the register_error text. With the new lines it shows "address too long". If the server fails with a null or empty message, both today and afterwards the toast shows register_error. If the save succeeds with response.message null, today showToast receives null. Afterwards no toast is shown and the screen still finishes.

For validation, take a contact of "Li" and a phone of "   ". Today the trimmed phone is empty, so the toast shows can_not_empty formatted with phone_number and the method returns false. Afterwards the same toast appears, the phone field shows the same text as its error, the phone field takes focus, and the method still returns false without looking at zip or address. With contact "Li" and phone "123", which presumably fails PasswordUtils.isValidPhone, the toast is enter_correct_phone in both versions, and now the phone field also carries that error.

Because the base handler still runs after the switch, and finish still hides the keyboard afterwards, those paths are untouched. The focus request happens only on a failed validation, when the screen stays open, so it does not conflict with hiding the keyboard on close. The comments on loadNewestInvoice and validateInput have to match the new behaviour. The loadNewestInvoice comment about falling back to code_fail stays true. The validateInput comment gains the field error, the focus and the clearing of earlier errors.

A test should pin down several things. A save failure with a non-empty message toasts that message. One with a null or empty message toasts register_error. A success with an empty message shows no toast but still finishes. For each validation branch, the expected field is the one that carries the error and holds focus, and it has the same text as the toast. After correcting one field and saving again, the earlier field has no error left. A valid form should still produce the same JSON and post it only once, after validation.

@@ -67,26 +67,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.label_save:
-                // The JSON is built before validation runs. validateInput reads the fields itself,
-                // so either order gives the same check here.
-                String json = buildInvoiceJson();
+                // Validation runs first, so a rejected form is never serialized and the JSON
+                // always holds exactly the values that passed the check.
                 if (validateInput()) {
+                    String json = buildInvoiceJson();
                     LoadingDialogUtils.showLoading(this);
                     // Nothing is sent unless every field passes.
                     ApiClient.postCreateInvoice(this, "/api/CreateInvoice", PrefsManager.getUserPrefs().getUserId(), invoiceId, json, new ResponseCallback<ApiResponse>() {
                         @Override
                         public void onFailure(Request request, Exception e, String message) {
                             LoadingDialogUtils.dismissLoading();
-                            // Any failure shows the fixed register_error text rather than the
-                            // server's message.
-                            ToastUtils.showToast(getString(R.string.register_error));
+                            // The server's own reason is shown when it sends one; the fixed
+                            // register_error text is only the fallback for an empty message.
+                            ToastUtils.showToast(messageOr(message, R.string.register_error));
                         }
 
                         @Override
                         public void onSuccess(ApiResponse response) {
                             LoadingDialogUtils.dismissLoading();
-                            // On success the server message is toasted and then the screen closes.
-                            ToastUtils.showToast(response.message);
+                            // On success the server message is toasted if there is one, so no
+                            // blank toast appears, and then the screen closes either way.
+                            if (!StringUtil.isEmptyOrNull(response.message))
+                                ToastUtils.showToast(response.message);
                             finish();
                         }
                     });
@@ -115,8 +117,7 @@
             @Override
             public void onFailure(Request request, Exception e, String message) {
                 LoadingDialogUtils.dismissLoading();
-                message = StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
-                ToastUtils.showToast(message);
+                ToastUtils.showToast(messageOr(message, R.string.code_fail));
             }
 
             @Override
@@ -150,28 +151,65 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first problem, toasting it. For example,
-     * a filled contact with an empty phone toasts the phone message and returns false without
-     * looking at zip or address. A non-empty phone must also pass PasswordUtils.isValidPhone.
+     * Checks the fields in a fixed order and stops at the first problem. The problem is toasted,
+     * set as the error of the offending field and that field takes the focus, so the user sees
+     * which entry to correct. For example, a filled contact with an empty phone marks the phone
+     * field, toasts the phone message and returns false without looking at zip or address. A
+     * non-empty phone must also pass PasswordUtils.isValidPhone. Errors left from an earlier
+     * attempt are cleared before the check.
      */
     private boolean validateInput() {
-        boolean okay = false;
+        clearFieldErrors();
         String contact = contactEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String zip = zipCodeEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         if (StringUtil.isEmptyOrNull(contact))
-            ToastUtils.showToast(String.format(getString(R.string.can_not_empty), getString(R.string.contact_person)));
-        else if (StringUtil.isEmptyOrNull(phone))
-            ToastUtils.showToast(String.format(getString(R.string.can_not_empty), getString(R.string.phone_number)));
-        else if (!PasswordUtils.isValidPhone(phone))
-            ToastUtils.showToast(getString(R.string.enter_correct_phone));
-        else if (StringUtil.isEmptyOrNull(zip))
-            ToastUtils.showToast(String.format(getString(R.string.can_not_empty), getString(R.string.zip_code)));
-        else if (StringUtil.isEmptyOrNull(address))
-            ToastUtils.showToast(String.format(getString(R.string.can_not_empty), getString(R.string.address)));
-        else okay = true;
-        return okay;
+            return rejectField(contactEdit, emptyFieldMessage(R.string.contact_person));
+        if (StringUtil.isEmptyOrNull(phone))
+            return rejectField(phoneEdit, emptyFieldMessage(R.string.phone_number));
+        if (!PasswordUtils.isValidPhone(phone))
+            return rejectField(phoneEdit, getString(R.string.enter_correct_phone));
+        if (StringUtil.isEmptyOrNull(zip))
+            return rejectField(zipCodeEdit, emptyFieldMessage(R.string.zip_code));
+        if (StringUtil.isEmptyOrNull(address))
+            return rejectField(addressEdit, emptyFieldMessage(R.string.address));
+        return true;
+    }
+
+    /**
+     * The can_not_empty text formatted with the label of the empty field.
+     */
+    private String emptyFieldMessage(int labelRes) {
+        return String.format(getString(R.string.can_not_empty), getString(labelRes));
+    }
+
+    /**
+     * Toasts the message, shows it as the field's error and moves the focus there. Always returns
+     * false so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes errors set by an earlier validation so only the current problem is marked.
+     */
+    private void clearFieldErrors() {
+        contactEdit.setError(null);
+        phoneEdit.setError(null);
+        zipCodeEdit.setError(null);
+        addressEdit.setError(null);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the string for fallbackRes.
+     */
+    private String messageOr(String message, int fallbackRes) {
+        return StringUtil.isEmptyOrNull(message) ? getString(fallbackRes) : message;
     }
 
     @Override
